Hovering a trade on the price chart enlarges its arrows and changes the dashes of the joining line, but nothing on the chart shows how far price travelled while the position was open. A trade that nearly hit its stop looks the same as one that went straight to its exit. While a trade is hovered, mark the highest and lowest price it reached, wherever those lie beyond its own entry and exit prices. Trades without a believable range should show nothing extra, and charts that are not being hovered should look as they do now.

The marker draws a trade from two points only. In layout, the entry and exit become arrows, and connector is a straight line between p1 and p2. The bounds are the union of the two hover arrows. Everything that happened between those points is flattened into one dashed line, so the picture says where the trade began and ended and nothing about the ground it covered. The trade object knows its maximum and minimum price, so the information only lacks a place on the chart.

I want two horizontal lines, one at the maximum and one at the minimum, shown during hover. Horizontal is the honest shape here: I have the extreme prices but no time for when each was reached, so an arrow or dot at a particular bar would claim something I do not know. Spanning the life of the trade says only that the price was touched somewhere in that stretch. Keeping them to hover matters because a chart can hold many trades, and two more lines per trade at all times would bury the candles.

Take a long trade entered at 100 and closed at 104, with a maximum of 106 and a minimum of 98. Today, hovering it shows the arrows and the connector, and neither 106 nor 98 appears as a mark. With the new lines, layout compares 106 with the higher of the two trade prices, 104, and 98 with the lower, 100, and builds a line for each. If the entry sits at x 200 and the exit at x 260, both lines run from 195 to 265, since I let them overhang by 5 px on each side, the same distance the normal exit arrow is offset from its point.

That overhang also settles the trade that opens and closes on one bar. With both points at x 200 a line from point to point would have no length and would be practically invisible, whereas the overhang gives 195 to 205. I compare strictly, so a maximum of exactly 104 in the example produces no upper line: the exit arrow already marks that price, and a line through it would only add noise.

A range can also be missing or inconsistent. If both extremes were left at 0 for the trade above, a plain check on the minimum would draw a line at price 0 and stretch the bounds down to it. So I first require that the maximum is no lower than the higher trade price and the minimum no higher than the lower one. With 0 and 0 the first test fails and neither line is built. The cost is that a fill slightly outside the recorded range hides both lines, which I accept, because a range that does not contain the trade's own prices is not one I want to present as fact. I avoid testing for positive prices, as some instruments can trade below zero.

The bounds have to grow as well. They probably decide what is repainted, so lines outside them could be cut off or left behind when the pointer leaves. A horizontal line has bounds of zero height, so I widen each line's rectangle by 1 px on every side before the union; the line from 195 to 265 then contributes a width of 72 and a height of 2. The hover arrows already feed the bounds whether or not the marker is hovered, so I treat the lines alike instead of recomputing on every hover change.

Hit testing stays on the arrows and the connector. If the range lines counted as hits, a marker could hold its hover far from the trade itself and compete with its neighbours. When drawing, I keep the paint already set for the connector and use DASH_LINE_1, so the lines remain distinct from the hovered connector, which uses DASH_LINE_2. Both fields are cleared in each layout before the range lines are built, so an old line cannot survive a change in the trade's prices.

A test should pin the geometry: both lines for the 106 and 98 case, only the lower one when the maximum equals 104, none for the zero range, and a 10 px line for the single-bar trade. It should also check that the bounds contain each line that exists, and that drawing without hover leaves the range lines out.

@@ -3,7 +3,8 @@
  * exit point, and a dashed line joining them, colored by whether the trade made a profit. layout
  * maps the entry and exit time and price to points with pointAt and builds both normal and
  * enlarged arrow shapes. draw picks the set that matches the hover flag. hitTest checks the normal
- * arrows and the distance to the connector, and the tooltip lists the trade's details.
+ * arrows and the distance to the connector, and the tooltip lists the trade's details. While
+ * hovered, horizontal lines also mark the highest and lowest price reached during the trade.
  */
 package app.chart;
 
@@ -33,11 +34,15 @@
   private boolean hovered = false;
   /**
    * The hover shapes are built slightly larger and 1 px farther out than the normal ones, and the
-   * figure bounds are taken from them.
+   * figure bounds are taken from them and from the range lines.
    */
   private Path2D entryMarker, entryMarkerHover;
   private Path2D exitMarker, exitMarkerHover;
   private Line2D connector;
+  /**
+   * Lines at the highest and lowest price of the trade, each null when there is nothing to show.
+   */
+  private Line2D highLine, lowLine;
   private Trade trade;
 
   public TradeMarker(PriceGraph pane, Trade trade) {
@@ -92,10 +97,37 @@
 
     connector = new Line2D.Double(p1, p2);
 
+    highLine = null;
+    lowLine = null;
+    double top = Math.max(trade.getEntryPrice(), trade.getExitPrice());
+    double bottom = Math.min(trade.getEntryPrice(), trade.getExitPrice());
+    // A range that does not contain the entry and exit prices is not usable. The lines reach 5 px
+    // past both points, so a trade that opens and closes on one bar still shows them.
+    if (trade.getMaxPrice() >= top && trade.getMinPrice() <= bottom) {
+      if (trade.getMaxPrice() > top) {
+        double y = pane.pointAt(trade.getEntryTime(), trade.getMaxPrice()).getY();
+        highLine = new Line2D.Double(p1.getX() - 5, y, p2.getX() + 5, y);
+      }
+      if (trade.getMinPrice() < bottom) {
+        double y = pane.pointAt(trade.getEntryTime(), trade.getMinPrice()).getY();
+        lowLine = new Line2D.Double(p1.getX() - 5, y, p2.getX() + 5, y);
+      }
+    }
+
     Rectangle b = entryMarkerHover.getBounds();
-    // The union is written back into b, so the bounds cover both hover arrows.
+    // The union is written back into b, so the bounds cover both hover arrows and the range lines.
     Rectangle2D.union(b, exitMarkerHover.getBounds(), b);
+    addLineBounds(b, highLine);
+    addLineBounds(b, lowLine);
     setBounds(b);
+  }
+
+  private void addLineBounds(Rectangle b, Line2D line) {
+    if (line == null) return;
+    // A horizontal line has bounds of zero height, so leave 1 px around it for the stroke.
+    Rectangle r = line.getBounds();
+    r.grow(1, 1);
+    Rectangle2D.union(b, r, b);
   }
   
   @Override
@@ -152,6 +184,13 @@
     } else
       g.setStroke(Strokes.DASH_LINE_1);
     if (connector != null) g.draw(connector);
+
+    // The range lines appear only on hover, in the same paint as the connector.
+    if (hovered) {
+      g.setStroke(Strokes.DASH_LINE_1);
+      if (highLine != null) g.draw(highLine);
+      if (lowLine != null) g.draw(lowLine);
+    }
   }
   
   @Override
